Building a set of text-measurement params today means spelling out all four inputs every time: paint, direction heuristic, break strategy and hyphenation frequency. Nothing supplies the values a text view would use by default, and those defaults differ by release. Once built, the params also cannot be handed back to the platform. The platform Params that the constructor builds on newer releases are thrown away, and the ones copied in are dropped. Callers should be able to set only what differs from the defaults and get the matching platform Params back when they exist.

The class is a holder with final fields for the four inputs of text measurement. It has two ways in. The first constructor takes the paint, direction, break strategy and hyphenation frequency directly. The second copies them out of a platform PrecomputedText.Params. In both cases the caller has to come up with every value. There is no notion of a default, so a caller who only cares about the paint still has to choose a direction heuristic, a break strategy and a hyphenation frequency.

Those choices depend on the release. The equals method only compares break strategy and hyphenation frequency from SDK 23, and only compares the direction heuristic, by identity, from SDK 18. A caller who wants the usual text-view behaviour has to repeat this version logic: first-strong LTR direction where direction heuristics exist, and high-quality breaking with normal hyphenation where those settings exist. If each call site does it separately, they will drift apart. Because direction is compared by identity, a caller who picks a different heuristic object gets params that never match, even when the intent was the same.

The second gap is in the first constructor. On SDK 29 and above it builds a PrecomputedText.Params through the platform builder and then discards it, and its own comment says the result is not kept. The second constructor receives a platform Params and keeps only the four values read out of it. So whichever way an instance is made, it cannot return the platform object that stands for it. A caller that needs one for PrecomputedText has to rebuild it.

I want two additions. The first is a nested builder that starts from the text-view defaults for the running release and lets the caller override any of the three non-paint values. The second is an accessor that returns the platform Params when the instance has one. The platform API already offers a builder of the same shape, PrecomputedText.Params.Builder, and the constructor already chains its setBreakStrategy, setHyphenationFrequency and setTextDirection calls. Mirroring those method names keeps the two familiar to the same readers.

I considered overloaded constructors that leave out trailing arguments. Three optional values give several combinations, and because the defaults depend on SDK level, each overload would have to repeat the version checks. A builder keeps the defaults in one place, its constructor. Its build method funnels into the existing four-argument constructor, so the SDK 29 platform path and every invariant of the fields stay exactly where they are.

The defaults follow the same version bands that equals already uses. From SDK 23 the builder starts with Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL, and below 23 it uses 0 for both. From SDK 18 it starts with TextDirectionHeuristics.FIRSTSTRONG_LTR, and below 18 with null. Below those bands equals does not look at the values at all, so the placeholders cannot make two builder-made instances unequal. Both Layout constants are compile-time constants, so the guard is about meaning rather than linkage. TextDirectionHeuristics is a real field read, so the SDK 18 guard matters there. This needs two imports, android.text.Layout and android.text.TextDirectionHeuristics.

For the platform object I add a private final field. The first constructor stores the result of the platform builder instead of discarding it on SDK 29 and above, and stores null otherwise. The second constructor stores the Params it was given. I keep the threshold at 29 rather than lowering it to 28, where PrecomputedText first exists. The existing code deliberately builds only from 29, probably to avoid the earlier platform path, and this feature should not change which releases build platform objects.

I also considered building the platform object lazily inside the accessor on 28. That would need a mutable field in an otherwise fully final class, and it would quietly widen platform building to a release the constructor avoids. So the accessor simply returns what was stored. Its documentation says it returns null when the values were given directly below SDK 29.

The field does not take part in equals, hashCode or toString, and none of those methods change. That is intentional. The platform object is derived from the four values the class already compares, so two instances that compare equal today still compare equal and still hash the same. An instance copied from a platform Params still compares equal to one built from the same four values. The only difference is that one hands back the original object and the other hands back a freshly built one, or null below 29.

Take a worked example on SDK 30 with a paint p. Today, new TextParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL) builds a platform Params and throws it away. With the change, the same call keeps it, and the accessor returns it. new TextParams.Builder(p).build() produces an instance with exactly those four values. It is equal to the directly built one, because the heuristic is the same singleton, and it also carries its own platform Params.

On SDK 21 the same builder call gives direction FIRSTSTRONG_LTR and 0 for both integers, and no platform Params are built, so the accessor returns null. An instance made there through the first constructor with any break strategy is still equal to the builder's result as long as the paint attributes and direction match, because equals skips the two integers below 23. That is unchanged behaviour, and the builder's placeholders rely on it.

For the copying constructor, suppose it is given a platform Params q on SDK 28. Today only q's four values survive. Afterwards the accessor returns q itself, which is the one case where an object exists below 29. It exists because the caller supplied it, not because this class built it.

The file header says values are given directly or copied from platform Params. The first constructor's comment says the result is not kept, and the second constructor's Javadoc talks only about copying. All three become untrue or incomplete, so I rewrite them. They should describe the builder as a third way in, and say when a platform object is held and how to get it back. The remaining header sentences about SDK-dependent equality and the shared TextPaint reference stay accurate and untouched.

Tests should pin the builder defaults per band. On 23 and above the two integers are the Layout high-quality and normal constants. Between 18 and 22 both are 0 while direction is FIRSTSTRONG_LTR. Below 18 direction is null. A builder with no overrides must equal a direct construction with those values and hash the same. Each setter must override its default. On 29 and above the accessor must be non-null after direct construction and report the same break strategy, hyphenation frequency and direction through the platform getters. Below 29 it must be null after direct construction. After the copying constructor it must return the very instance passed in.

@@ -1,6 +1,9 @@
 /*
  * Holds the four inputs of text measurement: paint, direction heuristic, break strategy and
- * hyphenation frequency. They are given directly or copied from platform PrecomputedText.Params.
+ * hyphenation frequency. They are given directly, collected through Builder starting from the
+ * defaults a text view uses, or copied from platform PrecomputedText.Params. Copied platform Params
+ * are kept, and from SDK 29 the platform Params built for directly given values are kept as well,
+ * so getPlatformParams can hand them back.
  * equals, hashCode and toString read only the paint attributes available on the running SDK level,
  * so results differ across releases. The fields are final, but the TextPaint is held by reference,
  * so later changes to it change equality and hash.
@@ -8,8 +11,10 @@
 package app.ui.action;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -20,12 +25,16 @@
     public final TextDirectionHeuristic direction;
     public final int hyphenationFrequency;
     public final TextPaint paint;
+    private final PrecomputedText.Params platformParams;
 
     public TextParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
-        // On API 29+ the platform params are built once; the result is not kept.
+        // On API 29+ the platform params are built once and kept, so they can be handed back
+        // without building them again; below 29 none are built.
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy)
+            this.platformParams = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction).build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = paint;
         this.direction = direction;
@@ -35,13 +44,24 @@
 
     /**
      * Copies the four values from the platform Params, so the result can be compared with one
-     * built through the first constructor.
+     * built through the first constructor. The platform Params themselves are kept and returned
+     * by getPlatformParams.
      */
     public TextParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns the platform Params these values stand for: the ones copied from, or the ones built
+     * for directly given values from SDK 29. Returns null when the values were given directly on a
+     * release below SDK 29, where no platform Params are built.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
     }
 
     @Override
@@ -167,4 +187,56 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Collects the four inputs, starting from the values a text view uses by default: first-strong
+     * LTR direction from SDK 18, high-quality line breaking and normal hyphenation from SDK 23.
+     * Below those levels the direction is null and both integers are 0, values that equals does
+     * not compare there.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic direction;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint paint) {
+            this.paint = paint;
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= 23) {
+                this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+                this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            } else {
+                this.breakStrategy = 0;
+                this.hyphenationFrequency = 0;
+            }
+            if (sdk >= 18) {
+                this.direction = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            } else {
+                this.direction = null;
+            }
+        }
+
+        /** Sets the break strategy; it is compared from SDK 23 only. */
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        /** Sets the hyphenation frequency; it is compared from SDK 23 only. */
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        /** Sets the direction heuristic; it is compared, by identity, from SDK 18 only. */
+        public Builder setTextDirection(TextDirectionHeuristic direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public TextParams build() {
+            return new TextParams(this.paint, this.direction, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
